Time tips in the unread transaction list appear where they shouldn't. A transaction is meant to get its own time tip only when it comes more than 10 minutes after the last one that showed a tip. The current check does not measure real elapsed time, though. Whenever an hour, day, month or year boundary falls in between, two transactions a few minutes apart are treated as far apart. An example is 14:55 followed by 15:02. Within the same hour the result should not change.

updateTimeTips walks the list from front to back. The first entry always gets its tip. For each later entry it searches backwards for the nearest entry whose tip is already shown. Then it slices both transDate and transTime at fixed positions into year, month, day, hour and minute, which yields fYear through fMinute and fYear2 through fMinute2. Each set is packed into one integer with fixed decimal places: year times 100000000, month times 1000000, day times 10000, hour times 100, plus minute. The tip shows when the difference between the two packed values is greater than 10.

That number is a good stand-in for minutes only while the two values differ in the last two places and never carry. Once the hour changes, the difference jumps by 100 and the 60-minute base stops matching. Take 14:55:10 followed by 15:02:40 on the same day. The packed difference is 1502 − 1455 = 47, so the second entry gets a tip even though only 7 minutes passed. Day boundaries are worse. 2023-12-31 23:58 followed by 2024-01-01 00:05 gives 100000000 − 11000000 − 300000 − 2353 = 88,697,647, which is enormous for a 7-minute gap. In practice, in a chat-like list where transactions cluster, a tip appears after almost every hour change, and that defeats the grouping.

The fix should measure each entry's date-time in whole minutes on one continuous clock and compare that difference against 10. I plan a small private helper that takes a transDate and a transTime. It reads the same fixed positions the method already uses and sets year, month − 1, day, hour and minute on a cleared GregorianCalendar. It returns getTimeInMillis() divided by 60000 as a long. Seconds are ignored, as they are today.

I set the calendar to UTC rather than the default zone. The stored strings are wall-clock values, and in the device zone a daylight-saving change between two entries would add or remove an hour from the gap. UTC has no such shifts, so the difference is exactly the wall-clock distance. This needs imports for Calendar, GregorianCalendar and TimeZone next to the existing ArrayList import.

I considered patching the packed formula instead, for example by multiplying hours by 60. That still breaks at days, months of different lengths and years, and I would end up rebuilding calendar arithmetic by hand. The standard calendar already handles month lengths and leap years. The packed int version also overflows: 2024 times 100000000 exceeds the int range. The wraparound happens to cancel in the subtraction, but that is fragile. A long minute count removes the question entirely.

Several things stay as they are. The first entry still always shows its tip. The backward search for the nearest flagged entry is untouched and still relies on flags set earlier in the same pass. The threshold stays strictly greater than 10. The comparison keeps its sign, so an entry dated earlier than the flagged one before it still gets no tip. Within one hour the result is identical: 14:12 after a tip at 14:01 is 11 minutes and shows, and 14:11 is 10 and stays hidden. Only pairs that straddle an hour or larger boundary change, and they now follow the real gap. In the two examples above, 15:02 after 14:55 and 00:05 after 23:58 are both 7 minutes and now stay hidden. setTransList and prependTransList both call updateTimeTips, so both paths pick up the correction with no change of their own. getView still only reads isShowTimeTip.

One side effect: the unused fSecond and fSecond2 slices go away. updateTimeTips no longer reads positions 6 to 8 of the time, but getView still does, so callers see no difference in what input is accepted. The comment above the method speaks of a "date-time value" exceeding by more than 10. It should now say minutes. The inline comment describing the packed number and its 1412 − 1401 example also becomes false, so I am rewriting it around elapsed minutes.

A test should pin down the within-hour case, 14:01 then 14:11 hidden and 14:12 shown. It should cover the hour crossing, 14:55 then 15:02 hidden and 15:06 shown. It should cover midnight and new year crossings with short gaps staying hidden. It should also cover a month-end crossing such as 02-29 23:55 to 03-01 00:10 in a leap year, which is 15 minutes and should show. A last case is a run of entries a few minutes apart, each under the threshold, where only every entry more than 10 minutes past the last flagged one gets a tip.

@@ -24,6 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 交易Adapter
@@ -209,8 +212,8 @@
         this.listener = listener;
     }
 
-    // An entry shows its time tip when its date-time value exceeds that of the
-    // last entry showing one by more than 10
+    // An entry shows its time tip when it comes more than 10 minutes after the
+    // last entry showing one
     public void updateTimeTips(){
         // The first entry always shows its tip, which guarantees that the backward search below
         // stops at index 0 or later.
@@ -219,15 +222,7 @@
                 transList.get(i).setShowTimeTip(true);
             else{
                 TransInfo transInfo = transList.get(i);
-                String transDate = transInfo.getTransDate();
-                String transTime = transInfo.getTransTime();
-                //14:01:32
-                String fYear = transDate.substring(0, 4);
-                String fMonth = transDate.substring(5, 7);
-                String fDay = transDate.substring(8, 10);
-                String fHour = transTime.substring(0, 2);
-                String fMinute = transTime.substring(3, 5);
-                String fSecond = transTime.substring(6, 8);
+                long minutes = toEpochMinutes(transInfo.getTransDate(), transInfo.getTransTime());
 
                 // Finds the nearest earlier entry whose tip is shown. Flags set earlier in this
                 // same pass count, so the loop must run front to back.
@@ -239,23 +234,13 @@
                 }
 
                 TransInfo prevTransInfo = transList.get(j);
-                transDate = prevTransInfo.getTransDate();
-                transTime = prevTransInfo.getTransTime();
-                String fYear2 = transDate.substring(0, 4);
-                String fMonth2 = transDate.substring(5, 7);
-                String fDay2 = transDate.substring(8, 10);
-                String fHour2 = transTime.substring(0, 2);
-                String fMinute2 = transTime.substring(3, 5);
-                String fSecond2 = transTime.substring(6, 8);
-
-                // Each date-time becomes a number with year, month, day, hour and minute in fixed
-                // decimal places, and only the two numbers' difference is tested; seconds are
-                // ignored. Same day: 14:12 after a tip at 14:01 gives 1412 − 1401 = 11, so its tip
-                // shows; 14:11 gives 10 and stays hidden.
-                if (Integer.valueOf(fYear)*100000000+Integer.valueOf(fMonth)*1000000+Integer.valueOf(fDay)*10000
-                        +Integer.valueOf(fHour)*100+Integer.valueOf(fMinute)
-                        -Integer.valueOf(fYear2)*100000000-Integer.valueOf(fMonth2)*1000000-Integer.valueOf(fDay2)*10000
-                        -Integer.valueOf(fHour2)*100-Integer.valueOf(fMinute2) > 10) {
+                long prevMinutes = toEpochMinutes(prevTransInfo.getTransDate(), prevTransInfo.getTransTime());
+
+                // Both date-times are turned into whole minutes on one continuous clock, so the gap
+                // is real elapsed time even across an hour, day, month or year boundary; seconds are
+                // ignored. 14:12 after a tip at 14:01 is 11 minutes, so its tip shows; 14:11 is 10
+                // and stays hidden, and so does 15:02 after 14:55.
+                if (minutes - prevMinutes > 10) {
                     transList.get(i).setShowTimeTip(true);
                 }
                 else
@@ -263,4 +248,17 @@
             }
         }
     }
+
+    // Minutes since the epoch for a yyyy-MM-dd date and an HH:mm:ss time, read at the same fixed
+    // positions as getView. UTC is used so that no daylight-saving shift stretches or shrinks a gap.
+    private long toEpochMinutes(String transDate, String transTime) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.valueOf(transDate.substring(0, 4)),
+                Integer.valueOf(transDate.substring(5, 7)) - 1,
+                Integer.valueOf(transDate.substring(8, 10)),
+                Integer.valueOf(transTime.substring(0, 2)),
+                Integer.valueOf(transTime.substring(3, 5)));
+        return calendar.getTimeInMillis() / 60000L;
+    }
 }
